Make TfPlayerView reusable across covers and videos. Today, once setCoverUrl has hidden the surface, a later setPlayUrl never shows it again, and a cover set after a video has played stays invisible. A pause that arrives while the source is still preparing is overridden, so video can start in the background.

Wanted:
- The cover shows whenever no video does, including during a source change and after stop, reset or release.
- The progress view shows from the start of preparing, never over a plain cover, and is hidden when replaced.
- An early pause holds until resume.
- Resuming after a playback error tries the source again.

The visibility of the surface, the cover and the progress view is set in several unrelated places: the error listener, the loading listener, the rendering-start listener, initView and the two setCoverUrl overloads. Each one changes only the views it was written for. Nothing records what the view is meant to be showing, so the result depends on which callback or setter ran last.

The clearest failure is a cover followed by a video. setCoverUrl sets surfaceView to View.GONE, and setPlayUrl then loads an optional cover, sets the trace id and source, and calls prepare() without touching surfaceView. A SurfaceView that is GONE has no surface, so the player has nothing to draw on. The source may still prepare and start, which probably means sound behind a still image.

The opposite order fails too. The rendering-start listener sets ivBg to GONE, and neither setCoverUrl overload sets it back to VISIBLE. A view that has played a video and then receives setCoverUrl loads the image into a hidden ImageView and hides the surface as well, so it shows neither. This contradicts the comment on setCoverUrl, which says the surface is hidden so that only the image shows.

Take setCoverUrl("a.jpg") followed by setPlayUrl("b.mp4", "t1", null, bar) on a new view. Under the present lines surfaceView is GONE after the first call and still GONE after the second, while bar keeps whatever visibility the caller gave it. Under the new lines the second call leaves surfaceView, ivBg and bar all VISIBLE, and the first rendered frame then turns ivBg and bar to GONE while surfaceView stays VISIBLE.

I could patch this by adding a VISIBLE assignment to setPlayUrl and another to setCoverUrl. That would fix these two sequences but keep the scattered assignments that caused them, and the next new sequence would need its own patch. I prefer one private enum, Phase, whose entries state whether the surface, the cover and the progress view may be on screen, and one function, updateViews, that applies those values. The table is short enough to check by reading it.

There are five phases. COVER_ONLY is the state after setCoverUrl and is the only one without a surface. PREPARING shows the cover over the surface, and PLAYING shows the surface alone. STOPPED and FAILED look the same, cover over surface with no progress view, but they stay separate because resuming has to treat them differently. A new view starts in STOPPED, which keeps the cover visible as initView does now.

COVER_ONLY needs protection from the player. setCoverUrl does not stop a running player today and I do not want to add that, so events from an earlier source can still arrive while a plain cover is shown. At present a late rendering-start event would hide that cover, and a late onLoadingBegin would put the progress view over it. Phase changes that come from player events, stopping, resetting or releasing therefore go through movePhase, which does nothing in COVER_ONLY. Only setPlayUrl leads out of that phase.

Loading needs its own flag, because buffering can happen both before the first frame and in the middle of a video. mBuffering holds the latest loading event, and the progress view is visible only when the phase allows it and the flag is set. I set the flag as soon as preparing starts, so a slow source shows activity before onLoadingBegin arrives. An empty URL does not set it, because I cannot be sure the player reports anything for such a source, and the progress view could then stay on screen indefinitely.

Showing the progress view earlier makes one existing gap more likely to matter. When setPlayUrl receives a different progress view, the stored reference is simply overwritten, so nothing would hide the old view if it was visible. The new code hides the old view before storing the new one. Passing the same view again, or passing null, keeps the stored view as before.

Pausing has the same missing-state problem. The prepared listener calls player.start() unconditionally, and setPlayUrl turns on auto-play, so an onPause between setPlayUrl and the prepared event has no lasting effect. With setPlayUrl, onPause, prepared in that order, the present lines start playback. In the new code onPause sets mPaused and turns auto-play off, the listener skips start(), and onResume turns auto-play on again and calls start(). Both parts are needed, because auto-play could otherwise start the player without the listener.

A new setPlayUrl clears mPaused. A caller that pauses one video and then sets another gets playback today without calling onResume, and that must keep working. videoPlayPrepare is still called on every prepared event, even when start() is withheld, because the source is prepared in both cases. Only the interface comment changes, since it promises that start() has just run. TfMatchCardView passes an object implementing ViewVideoPlayerDelegate to setDelegate, so the interface keeps exactly its two methods.

After an error the listener stops the player, and onResume then calls start() on a stopped player, which probably does nothing without a new prepare(). In FAILED, onResume now sets the same source again and prepares it, using the same private function as setPlayUrl so that the order of source, auto-play and prepare cannot drift apart. The trace id was already given to the player in setPlayUrl, ahead of that shared function. I leave STOPPED alone: a caller that stopped playback on purpose should not have it restarted by a resume, so start() is still called there as it is now.

If the player has already been released, the shared function returns before changing the phase, so no progress view appears for a video that can never load. stopPlayer, resetPlayer and releasePlayer bring the cover back instead of leaving the last frame on the surface. When a new video comes without a coverUrl, the image already in ivBg is shown while it prepares. That may belong to the previous video, but I prefer it to guessing that the caller wants the image cleared, and passing a coverUrl replaces it.

Tests should drive the registered listeners with a fake player and check the three visibilities after each step. The important sequences are cover then video, video then cover, a rendering-start event arriving after setCoverUrl, and a second video after the first has rendered. Two more should count player calls: pausing before the prepared event must produce no start() from the listener until onResume, and resuming after an error must produce a second prepare(). How the real player treats setAutoPlay(false) while it is already preparing still has to be checked on a device.

@@ -3,8 +3,10 @@
  * view supplied by the caller, and switches their visibility from player callbacks. initView
  * inflates the layout, creates the player, wires its listeners and attaches the surface callback.
  * setPlayUrl then sets the source and prepares, and the prepared listener starts playback and
- * notifies the delegate. The cover stays visible until the first frame renders and is shown again
- * on error. After release nulls the player, every player call in the class does nothing.
+ * notifies the delegate. The current Phase decides which of the three views are visible: the cover
+ * lies over the surface until the first frame renders and returns when playback stops or fails. A
+ * pause before the source is prepared holds playback back until onResume. After release nulls the
+ * player, every player call in the class does nothing.
  */
 package com.cyvevel.four.views.play
 
@@ -47,12 +49,47 @@
      */
     private var mPlayUrl: String? = null
 
+    // Display state
+    private var mPhase = Phase.STOPPED
+    /** Set when preparing begins, then follows the player's loading events. */
+    private var mBuffering = false
+    /**
+     * Set by onPause and cleared by onResume and setPlayUrl. While it is set, a source that becomes
+     * prepared is not started.
+     */
+    private var mPaused = false
+
     // Delegate
     private var mDelegate: ViewVideoPlayerDelegate? = null
 
     /**
-     * Both methods run on player events: videoPlayPrepare right after start() in the prepared
-     * listener, and videoPlayComplete on completion.
+     * What the view is showing. Each entry states which child views belong on screen, and
+     * updateViews turns these values into visibilities.
+     */
+    private enum class Phase(
+        val showsSurface: Boolean,
+        val showsCover: Boolean,
+        val allowsProgress: Boolean
+    ) {
+        /** A still image set by setCoverUrl, kept until the next setPlayUrl. */
+        COVER_ONLY(false, true, false),
+
+        /** A source is set and none of its frames has been rendered yet. */
+        PREPARING(true, true, true),
+
+        /** Frames are on the surface, also while paused or buffering. */
+        PLAYING(true, false, true),
+
+        /** No video is running, which is also how a new view starts. */
+        STOPPED(true, true, false),
+
+        /** The player reported an error. onResume prepares the source again. */
+        FAILED(true, true, false)
+    }
+
+    /**
+     * Both methods run on player events: videoPlayPrepare in the prepared listener, after start()
+     * unless the view is paused, and videoPlayComplete on completion.
      */
     interface ViewVideoPlayerDelegate {
         fun videoPlayPrepare()
@@ -100,15 +137,15 @@
             // On error the player is stopped, and the cover is shown again over the surface with
             // the spinner hidden.
             player.stop()
-            ivBg!!.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
+            movePhase(Phase.FAILED)
         }
 
         // 准备监听
         player.setOnPreparedListener {
-            // start() is called explicitly here, on top of the auto-play flag set in setPlayUrl,
-            // and only then is the delegate told.
-            player.start()
+            // start() is called explicitly here, on top of the auto-play flag set in prepareSource,
+            // and only then is the delegate told. If the view was paused while the source was
+            // preparing, start() is left to onResume.
+            if (!mPaused) player.start()
             mDelegate?.videoPlayPrepare()
         }
 
@@ -119,17 +156,16 @@
 
         // 加载状态监听
         player.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
-            override fun onLoadingBegin() { progressBar?.visibility = View.VISIBLE }
+            override fun onLoadingBegin() { setBuffering(true) }
             override fun onLoadingProgress(percent: Int, netSpeed: Float) {}
-            override fun onLoadingEnd() { progressBar?.visibility = View.GONE }
+            override fun onLoadingEnd() { setBuffering(false) }
         })
 
         // 渲染开始监听
         player.setOnRenderingStartListener {
             // The first rendered frame removes the cover and spinner, so the cover acts as a
             // placeholder until video appears.
-            ivBg!!.visibility = View.GONE
-            progressBar?.visibility = View.GONE
+            movePhase(Phase.PLAYING)
         }
 
         // 状态改变监听
@@ -159,7 +195,7 @@
         surfaceView = content.findViewById(R.id.suface_bg)
         surfaceView?.clipToOutline = true
         ivBg = content.findViewById(R.id.iv_bg)
-        ivBg?.visibility = View.VISIBLE
+        showPhase(Phase.STOPPED)
 
         // In layout preview no player is created, so mAliplayer stays null and every later player
         // call is skipped by the null checks.
@@ -170,14 +206,69 @@
         initSurfaceView(surfaceView, mAliplayer)
     }
 
+    private fun showPhase(phase: Phase, buffering: Boolean = false) {
+        mPhase = phase
+        mBuffering = buffering
+        updateViews()
+    }
+
+    /**
+     * For changes caused by player events or by ending playback. They never replace a plain cover,
+     * because the player may still report events of an earlier source after setCoverUrl.
+     */
+    private fun movePhase(phase: Phase) {
+        if (mPhase == Phase.COVER_ONLY) return
+        showPhase(phase)
+    }
+
+    private fun setBuffering(buffering: Boolean) {
+        mBuffering = buffering
+        updateViews()
+    }
+
+    private fun updateViews() {
+        surfaceView?.visibility = visibleIf(mPhase.showsSurface)
+        ivBg?.visibility = visibleIf(mPhase.showsCover)
+        progressBar?.visibility = visibleIf(mPhase.allowsProgress && mBuffering)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Hands mPlayUrl to the player and prepares it. Without a player the phase stays as it is, so
+     * no spinner appears for a video that cannot load.
+     */
+    private fun prepareSource() {
+        val player = mAliplayer ?: return
+        mPaused = false
+        // An empty url may never produce a player event that would hide the spinner again.
+        showPhase(Phase.PREPARING, !TextUtils.isEmpty(mPlayUrl))
+        val sourceAliyun = UrlSource().apply { setUri(mPlayUrl) }
+        player.setDataSource(sourceAliyun)
+        player.setAutoPlay(true)
+        // The data source must be set before prepare(). Prepare fires the prepared listener, which
+        // starts playback.
+        player.prepare()
+    }
+
     fun onPause() {
         if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            mPaused = true
+            // With auto-play on, a source that is still preparing would start by itself.
+            mAliplayer!!.setAutoPlay(false)
             mAliplayer!!.pause()
         }
     }
 
     fun onResume() {
         if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
+            if (mPhase == Phase.FAILED) {
+                // The error listener stopped the player, so the source has to be prepared again.
+                prepareSource()
+                return
+            }
+            mPaused = false
+            mAliplayer!!.setAutoPlay(true)
             mAliplayer!!.start()
         }
     }
@@ -197,26 +288,28 @@
             mAliplayer!!.release()
         }
         mAliplayer = null
+        movePhase(Phase.STOPPED)
     }
 
     fun resetPlayer() {
         if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
             mAliplayer!!.reset()
-        }
-    }
-
-    /**
-     * The cover is loaded with Coil, and the surface is hidden so that only the image shows.
+            movePhase(Phase.STOPPED)
+        }
+    }
+
+    /**
+     * The cover is loaded with Coil, and the surface is hidden so that only the image shows. The
+     * next setPlayUrl brings the surface back.
      */
     fun setCoverUrl(coverUrl: String?) {
         ivBg?.load(coverUrl)
-        surfaceView!!.visibility = View.GONE
-        progressBar?.visibility = View.GONE
+        showPhase(Phase.COVER_ONLY)
     }
 
     fun setCoverUrl(resId: Int) {
         ivBg?.load(resId)
-        surfaceView!!.visibility = View.GONE
+        showPhase(Phase.COVER_ONLY)
     }
 
     // 设置播放器的delegate
@@ -239,22 +332,23 @@
      * */
     fun setPlayUrl(playUrl: String?, traceId: String?, coverUrl: String? = null, progressBar: View? = null) {
         // A progress view replaces the stored one only when it is non-null, so an earlier view is
-        // kept when the argument is omitted.
-        if (progressBar != null) this.progressBar = progressBar
+        // kept when the argument is omitted. The replaced view is hidden, because later events only
+        // reach the new one.
+        if (progressBar != null && progressBar !== this.progressBar) {
+            this.progressBar?.visibility = View.GONE
+            this.progressBar = progressBar
+        }
         mPlayUrl = playUrl
         coverUrl?.let { ivBg?.load(it) }
+        // The trace id must be set before prepareSource calls prepare().
         mAliplayer?.setTraceId(traceId)
-        val sourceAliyun = UrlSource().apply { setUri(playUrl) }
-        mAliplayer?.setDataSource(sourceAliyun)
-        mAliplayer?.setAutoPlay(true)
-        // The trace id and data source must be set before prepare(). Prepare fires the prepared
-        // listener, which starts playback.
-        mAliplayer?.prepare()
+        prepareSource()
     }
 
     fun stopPlayer() {
         if (mAliplayer != null && !TextUtils.isEmpty(mPlayUrl)) {
             mAliplayer!!.stop()
+            movePhase(Phase.STOPPED)
         }
     }
 }
